The player's thrown cards drift off the left edge or fail to show at all when one of them has a code that is not in `cardCodes`.

The bottom throw row decides which card gets the half-width overlap shift from the card's position in `bottomSpreadCards`, not from what is actually in the row. When the first card cannot be matched it is left out, and the next card is shifted left even though nothing is before it.

The row should always start flush. Unmatched cards should be skipped cleanly, and no card should ever be added to the layout twice.

Once the bottom spread animation has run, a runnable posted 200 ms later empties `bottomThrowLayout` and rebuilds it. Each entry of `bottomSpreadCards` gets a fresh `ImageView` stored in `bottomCardViews[i]`. The view is given layout params of `cardWidth` by `cardHeight`, and the card's code is then matched against `cardCodes`. On a match, the drawable at the same index becomes the view's background and the view is added to the layout.

The overlap is the weak point. The negative `leftMargin` is chosen by `i == 0`, so it depends on the card's index in the list. Whether the card is placed depends on the later code lookup. The two can disagree. The existing comment admits that a card whose code matches nothing gets a view that is never added. If that card is at index 0, the first child that really lands in the layout is the one at index 1, and it still carries the negative margin.

Take designHeight 1280, so a card is 80 by 100 px and the shift is -40. With `bottomSpreadCards` holding an unknown card followed by two known ones, the current code works like this. It builds an unattached view for the unknown one. It then adds the second card as the layout's first child with `leftMargin` -40, which pushes half of it past the layout's left edge. The third card follows with another -40. The row starts in the wrong place, and half of the leading card is hidden or clipped.

With the new logic the unknown card is skipped before any params are built. The second card becomes the first child with no margin. The third card overlaps it by 40 px, exactly as a normal two-card throw would look.

The lookup loop has a second fault. It never stops after a match. If `cardCodes` ever held the same code twice, `addView` would be called twice with the same view. Android refuses that, because the child already has a parent, and the whole runnable would die before the turn-ending block runs. That would leave `cardsThrown` set and the hand enabled. Duplicate codes are probably not present in the table today. Still, taking the first match is the natural reading of "the drawable at the same index", and it costs nothing.

I want the decision about the margin to follow the layout itself. Just before the loop, the runnable calls `removeAllViews()` on `bottomThrowLayout`. So `getChildCount()` is zero exactly until the first card is really placed, and positive afterwards. Using that removes any chance of the index and the placed views drifting apart.

I considered keeping a local counter of added views instead. It would give the same result, but it is one more piece of state to keep in step. The child count is already the truth I care about.

The lookup moves into a small private helper on the listener. It walks `cardCodes`, returns the first index whose entry equals the code, and returns -1 otherwise. The helper takes the code as an `Object` and calls `equals` on it, just as the loop does now. That way it makes no new assumption about what `getCode()` returns. It is private, so nothing outside the listener sees a new name.

In the loop I resolve that index first. If it is negative, I log a warning that names the unknown code and move on to the next card. Only a known card gets layout params, a background from `cardDrawables`, and a place in the layout.

I keep creating a fresh `ImageView` in `bottomCardViews[i]` for every entry, including unknown ones. Today every slot from 0 up to the list size is overwritten with a new, possibly unattached view. Other parts of the screen may probably read that array. Leaving a stale view from an earlier throw in a skipped slot would be a behaviour change I am not asked for.

The card size calculation does not depend on `i`, so I hoist `cardWidth` and `cardHeight` above the loop, together with their comment about the integer scaling. The values stay the same: 80 by 100 at 1280, and 120 by 150 at 1920.

The two branches used to build identical params and call `setLayoutParams` twice. They now build the params once and differ only in whether the margin is set. The existing "2222" and "4444" warnings stay on the same branches.

The "5555" and "CARD ADDED" warnings now appear only for cards that were really placed. Before, "CARD ADDED" was printed even for views that never entered the layout, which made it misleading. The comments that describe the lookup and the margin rule are rewritten to match, and so is the class header comment, which spoke of one image per entry.

Nothing in the turn-ending block changes. The `cardsThrown` check, the hiding of the action bars, the card count, the dimming of the hand, and the choice between `finishRound()` and `playTurn(2)` all stay as they are. So does the `ScreenCloseRunnable` delay. The only caller attaches this listener to `growAnimator` through the same constructor, and that constructor is untouched.

A test should feed a list whose first code is absent from `cardCodes`. It should then check that the first child of `bottomThrowLayout` has a `leftMargin` of zero and the second has the negative shift. A list of known cards should still give zero for the first child and the shift for every later child. A `cardCodes` array with a repeated code should produce exactly one child for that card, with no exception. An all-unknown list should leave the layout empty while still ending the turn when `cardsThrown` is set.

@@ -1,7 +1,8 @@
 /*
  * Finishes the player's own throw once the bottom spread animation ends. After a 200 ms delay it
  * clears the bottom throw views and rebuilds one overlapping card image per entry of
- * bottomSpreadCards inside bottomThrowLayout. If the cardsThrown flag is set, it also ends the
+ * bottomSpreadCards inside bottomThrowLayout, skipping cards whose code is unknown so that the
+ * row always starts flush at the left. If the cardsThrown flag is set, it also ends the
  * turn: it hides the action bars, updates the card count, dims and disables the hand, then either
  * finishes the round on an empty hand or hands play on with playTurn(2). A ScreenCloseRunnable is
  * posted at the end whether or not the flag was set. The start, cancel and repeat callbacks do
@@ -52,37 +53,37 @@
                         new StringBuilder().append("<<<<<< bottomSpread pairCrads: "),
                         screen.matchedCards, "<<<<<< bottomSpread 3333: ");
                 CardTrace.logListWith(screen.bottomSpreadCards, debugMsg);
+                // Sizes scale with design height using integer division: designHeight 1280
+                // gives 80 x 100 px, and 1920 gives 120 x 150 px.
+                int cardWidth = screen.gameState.designHeight * 80 / 1280;
+                int cardHeight = cardWidth * 100 / 80;
                 // bottomCardViews must hold at least bottomSpreadCards.size() slots, because index
                 // i is written directly into it.
                 for (int i = 0; i < screen.bottomSpreadCards.size(); i++) {
                     screen.bottomCardViews[i] = new ImageView(screen);
-                    // Sizes scale with design height using integer division: designHeight 1280
-                    // gives 80 x 100 px, and 1920 gives 120 x 150 px.
-                    int cardWidth = screen.gameState.designHeight * 80 / 1280;
-                    int cardHeight = cardWidth * 100 / 80;
-                    LinearLayout.LayoutParams lp;
-                    if (i == 0) {
+                    // The card code is looked up in cardCodes, and the drawable at the index of the
+                    // first match is used. A card whose code matches no entry gets a view that is
+                    // never added to the layout, and it does not count as a card in the row.
+                    int drawableIndex = findCardIndex(screen.bottomSpreadCards.get(i).getCode());
+                    if (drawableIndex < 0) {
+                        DebugLog.logWarning("<<<<<< bottomSpread unknown card: "
+                                + screen.bottomSpreadCards.get(i).getCode());
+                        continue;
+                    }
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+                    if (screen.bottomThrowLayout.getChildCount() == 0) {
                         DebugLog.logWarning("<<<<<< bottomSpread 2222: ");
-                        lp = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-                        screen.bottomCardViews[i].setLayoutParams(lp);
                     } else {
                         DebugLog.logWarning("<<<<<< bottomSpread 4444: ");
-                        lp = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-                        // Every card after the first moves left by about half a card width (40 px
-                        // at designHeight 1280), so the cards overlap like a fanned hand.
+                        // Every card that follows one already placed in the row moves left by about
+                        // half a card width (40 px at designHeight 1280), so the cards overlap like
+                        // a fanned hand while the first placed card stays flush.
                         lp.leftMargin = -(screen.gameState.designHeight * 40 / 1280);
-                        screen.bottomCardViews[i].setLayoutParams(lp);
                     }
-                    // The card code is looked up linearly in cardCodes, and the drawable at the
-                    // same index is used. A card whose code matches no entry gets a view that is
-                    // never added to the layout.
-                    for (int j = 0; j < screen.cardCodes.length; j++) {
-                        if (screen.bottomSpreadCards.get(i).getCode().equals(screen.cardCodes[j])) {
-                            screen.bottomCardViews[i].setBackgroundResource(screen.cardDrawables[j]);
-                            screen.bottomThrowLayout.addView(screen.bottomCardViews[i]);
-                            DebugLog.logWarning("<<<<<< bottomSpread 5555: " + screen.bottomThrowLayout);
-                        }
-                    }
+                    screen.bottomCardViews[i].setLayoutParams(lp);
+                    screen.bottomCardViews[i].setBackgroundResource(screen.cardDrawables[drawableIndex]);
+                    screen.bottomThrowLayout.addView(screen.bottomCardViews[i]);
+                    DebugLog.logWarning("<<<<<< bottomSpread 5555: " + screen.bottomThrowLayout);
                     DebugLog.logWarning("<<<< bottomSpread CARD ADDED: ");
                 }
                 // The turn-ending steps run only while cardsThrown is true. The flag is cleared
@@ -127,6 +128,19 @@
         }, 200);
     }
 
+    /*
+     * Returns the index of the first entry of cardCodes equal to code, or -1 when no entry matches.
+     * The same index selects the drawable in cardDrawables, so each card is placed at most once.
+     */
+    private int findCardIndex(Object code) {
+        for (int j = 0; j < screen.cardCodes.length; j++) {
+            if (code.equals(screen.cardCodes[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
     }
